The GameThread test can pass or fail for the wrong reasons. Its SurfaceHolder stand-in answers null to every call except lockCanvas and unlockCanvasAndPost. Any holder method that returns a primitive, and hashCode or equals, therefore throws on the game thread. That thread then dies quietly, and the test only waits out its 20 seconds. The test also never checks that frames were really posted, that the splash was showing when the thread started, or that drawing stops once the thread is stopped. The test should show a crash of the thread as the cause, and should prove the loop both draws and stops.

The proxy handler in gameThreadDrawsFramesUntilItIsStopped recognises two method names. lockCanvas gets a canvas on the bitmap, and unlockCanvasAndPost bumps the counter. For every other call, including unlockCanvasAndPost itself, the handler falls through to returning null. That is fine for methods that return objects or void. It breaks for any method whose return type is a primitive, because a proxy that gets null back from its handler for such a method throws a NullPointerException at the call site. SurfaceHolder has such methods, isCreating among them. The Object methods that go through the proxy are affected too: hashCode returns an int, and equals returns a boolean.

Such an exception is raised on the game thread, not on the test thread. With no handler installed it ends the thread, and the test does not notice. The wait loop only looks at posted and the clock, so it keeps sleeping until the 20 seconds run out. Say GameThread calls holder.isCreating() on its first pass. Today that call throws, posted stays at 0, and the loop sleeps for the full 20 seconds. The join returns at once and assertFalse(thread.isAlive()) passes. The last check on GameCanvas.bool_main then fails or passes depending on static state that no one set up. The cause of the failure is lost either way. Under the new handler the same call returns false and the loop goes on drawing.

I make the handler answer the way an ordinary object would. equals compares proxy identity with its argument, hashCode gives System.identityHashCode of the proxy, and toString gives a short fixed text. Every other unknown method returns the default value of its return type through a small private helper. The helper returns false for boolean, zero of the right wrapper type for each numeric primitive and for char, and null for anything else, which also covers void. I keep the file's style of one-line ifs on method.getName() rather than bringing in a switch. I also update the comment above the proxy, which currently says every other call returns null and would no longer be true.

Giving the stand-in sensible defaults is not quite enough. A thread can still fail for other reasons, for example a null surface or a fault in the game code. So I install an uncaught exception handler on the GameThread before starting it and keep the throwable in an AtomicReference. After the join the test asserts that this reference is null, and the message carries the exception. A crash then shows up as itself and not as a missing menu. The new AtomicReference import and the assertNull static import sit next to the existing imports of the same kinds.

The wait loop also gains a thread.isAlive() condition. When the thread ends early, the test stops waiting at once instead of sleeping out the rest of the 20 seconds. The comment above the loop has to mention this second way of giving up.

Next comes the check the test name promises. Today nothing asserts that 110 frames were ever posted. If the loop stops on the clock, the test still reaches the bool_main check. I assert posted.get() >= 110 and put the actual count in the message. I use a bound and not equality, because the thread keeps drawing between the loop's last look and setRunning(false).

"Until it is stopped" is also unchecked today. After the join and the isAlive check, I read the counter, sleep 100 ms and assert the counter has not moved. A loop that ignored the flag would already fail the isAlive check. Together the two checks pin down both the ending of the loop and the end of posting. Because the failure check and the frame count come after setRunning(false) and the join, a failing assertion no longer leaves a running game thread behind for later tests.

The last assertion, bool_main being true, only means something if the menu was not already showing before the thread ran. GameCanvas.issplashscreen and bool_main are static and may carry state over from earlier tests. The first test already relies on start() leaving issplashscreen true and bool_main false through frame 104. So I assert the same two facts right after the thread is built and before it starts. Then the final bool_main check proves the thread itself drove the splash through to the menu.

Edge cases: equals may get a null argument, and comparing the proxy with null simply gives false. Methods with object return types other than lockCanvas, getSurface for example, still get null, as before. If GameThread depends on such a value, the new failure check will now name the resulting exception. The other two tests, and how the first one steps frames, stay as they are.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utility.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 and 11: the start, the splash, GameThread and the advertising id. */
@@ -47,25 +49,41 @@
         start();
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         AtomicInteger posted = new AtomicInteger();
-        // lockCanvas gives a canvas on the bitmap and unlockCanvasAndPost counts frames; every
-        // other call returns null.
+        // lockCanvas gives a canvas on the bitmap and unlockCanvasAndPost counts frames; equals,
+        // hashCode and toString answer as for any object, and every other call returns the default
+        // of its return type, so a method returning a primitive does not fail on null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) return new Canvas(bitmap);
                     if (method.getName().equals("unlockCanvasAndPost")) posted.incrementAndGet();
-                    return null;
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                    if (method.getName().equals("toString")) return "SurfaceHolder for the test";
+                    return defaultOf(method.getReturnType());
                 });
         GameThread thread = new GameThread(holder, game);
+        // An exception on the game thread would only end it quietly, so it is kept for the checks.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        // The menu must not be showing yet, so that reaching it is the thread's own work.
+        assertTrue(GameCanvas.issplashscreen);
+        assertFalse(GameCanvas.bool_main);
         thread.setRunning(true);
         thread.start();
         // Waits for 110 posted frames, past the 105 the splash needs, or gives up after 20
-        // seconds.
+        // seconds or as soon as the thread has ended on its own.
         long end = System.currentTimeMillis() + 20000;
-        while (posted.get() < 110 && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (posted.get() < 110 && thread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(10);
         // Stopping the flag ends the loop, so the thread must finish within the join.
         thread.setRunning(false);
         thread.join(5000);
+        assertNull("the game thread failed: " + failure.get(), failure.get());
         assertFalse(thread.isAlive());
+        assertTrue("only " + posted.get() + " frames were posted", posted.get() >= 110);
+        // Once the thread has ended no further frame may be posted.
+        int stopped = posted.get();
+        Thread.sleep(100);
+        assertEquals(stopped, posted.get());
         assertTrue(GameCanvas.bool_main);
     }
 
@@ -81,4 +99,17 @@
         assertEquals("kept", Ads.gaid);
         assertTrue(GameCanvas.bool_main);
     }
+
+    /** The value a call with the given return type gives when nothing else is wanted of it. */
+    private static Object defaultOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
